The API params, package name and boolean checks each spell out the same piece of their rule twice, and the two regular expressions carry extra syntax that hides how simple the formats are. Anyone adjusting what a pair or a package segment may contain has to change both copies identically. State each rule once, in readable form, with every value accepted or rejected exactly as today.

The expression in isApiParamsValid describes a pair as word characters, an equals sign and word characters, then writes the same pair again inside the repeated group that follows an ampersand. isPackageNameValid does the same with a segment: a letter followed by letters, digits or underscores, once before the dot and once at the end. If someone widens one copy and forgets the other, the first pair or the last segment quietly follows a different rule from the rest. The `{1}` quantifiers, the bracketed equals sign, the escaped ampersand and the extra groups add nothing to what is matched, but they make the two copies hard to compare by eye.

I want the pair and the segment each to have one definition, with the full expressions built from them. Private string constants fit, because both checks already pass a plain string to matchesRegex and can go on doing so. A general helper that builds any separated list is tempting, but the two formats differ in how many elements they need: one pair is enough, while a package name needs at least two segments. A helper would need a parameter for that and would be harder to read than two short concatenations.

The simplified pieces have to be equivalent, not merely similar. A quantifier of exactly one is the same as no quantifier, an equals sign in a character class is just an equals sign, and an ampersand outside a class needs no escape. The checks only return whether there is a match, so dropping capture groups changes nothing for them. The `^` and `$` anchors must stay in the assembled expressions, because matching uses find and would otherwise accept a fragment of a longer value. The dot between segments must also stay escaped.

With `a=1&b_c=2`, the present expression takes `a=1` through its first copy and `&b_c=2` through its second; the new one takes both through the single pair definition and still returns true. `a=1&` is false before and after, since the ampersand must be followed by a pair containing an equals sign. For package names, `com.app_1` remains true, and `app` remains false because at least one segment ending in a dot is required.

isBooleanValue has a smaller form of the same repetition: it lowercases the value once per comparison. I keep the lowercased text in a local and compare that. equalsIgnoreCase looks shorter, but it folds characters differently: `false` written with the long s `ſ` would begin to pass, whereas lowercasing leaves that letter alone and the check rejects it. `TRUE` still gives true and `yes` still gives false. A test should pin these examples, plus `=` as an accepted pair with both sides empty and `1com.app` as a rejected name. The public method signatures stay as they are, so the extra-properties verification that asks whether a value is acceptable needs no adjustment.

@@ -15,6 +15,21 @@
 import java.util.regex.Pattern;
 
 public class ParamValidator {
+
+    /**
+     * One 'key=value' pair of the API params. Either side of '=' may be empty.
+     */
+    private static final String API_PARAM = "\\w*=\\w*";
+
+    private static final String API_PARAMS_REGEX = "^" + API_PARAM + "(&" + API_PARAM + ")*$";
+
+    /**
+     * One package name segment: a letter, then any number of letters, digits or underscores.
+     */
+    private static final String PACKAGE_SEGMENT = "[A-Za-z][A-Za-z\\d_]*";
+
+    private static final String PACKAGE_NAME_REGEX =
+            "^(" + PACKAGE_SEGMENT + "\\.)+" + PACKAGE_SEGMENT + "$";
 
     /**
      * Uses find, so only the ^ and $ anchors in each pattern force a whole-string match. Null or
@@ -36,7 +51,8 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return value.toLowerCase().equals("false") || value.toLowerCase().equals("true");
+        String lowerCaseValue = value.toLowerCase();
+        return lowerCaseValue.equals("false") || lowerCaseValue.equals("true");
     }
 
     /**
@@ -44,7 +60,7 @@
      * while either side of '=' may be empty.
      */
     public final boolean isApiParamsValid(String value) {
-        return matchesRegex("^((\\w*)[\\=]{1}(\\w*)){1}(\\&(\\w*)[\\=]{1}(\\w*))*$", value);
+        return matchesRegex(API_PARAMS_REGEX, value);
     }
 
     /**
@@ -52,7 +68,7 @@
      * while 'app' and '1com.app' fail.
      */
     public final boolean isPackageNameValid(String value) {
-        return matchesRegex("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$", value);
+        return matchesRegex(PACKAGE_NAME_REGEX, value);
     }
 
     public final boolean isValidUri(String value) {
